When the map transform places a coordinate slightly outside the map, the forward projection always moves it to the nearest edge. A caller therefore cannot tell a place that really lies on the border from one that does not fit on the map. Let callers ask for no position in that case, on the world map and on continent maps alike. Callers that do not ask must get today's results.

Forward projection has two paths, and both end the same way. `projectWorldMap` and the continent branch of `project` each apply the affine transform, clamp x and y into 0…1 and return the clamped `PointF`. The raw position is lost at that point. The bounds check in `project` does not close the gap, because it compares latitude and longitude with the configured box, not the map position with the map. A coordinate can pass `isWithinBounds` and still get a raw x or y outside 0…1, since the transform is only a fit through the anchors.

Take a raw result of (-0.05, 0.40). Today the caller receives (0, 0.40), which is exactly what a place on the left border at that height would give. A marker drawn there sits in the wrong spot with nothing to show for it. With the new option switched off, that input gives null, while a raw (0.46, 0.28) gives (0.46, 0.28) under either setting. I use null because `project` already returns it for coordinates that fail the bounds check, so callers already have to handle a missing position.

I add a `clampToEdges` parameter to `project` with a default of true, so an existing call with one argument keeps its meaning. `@JvmOverloads` keeps the one-argument method in the bytecode, which matters if any Java code calls it. The view model for highlights builds the class with only a continent, and the constructor does not change. Returning the raw position instead of null would also reveal the overshoot, but then every caller would have to repeat the 0…1 test, and the documented normalized range would no longer hold.

The decision belongs in one place, not in both paths. So `projectWorldMap` returns the transform's result as it is, the continent steps move into a private `projectUnclamped` that also dispatches to the world path, and `project` alone either clamps or drops. Passing the flag down into `projectWorldMap` would work too, but it would keep two copies of the clamping and add two copies of the new test. The header comment says that forward projection clamps, so it needs to mention the exception.

The range test is inclusive, so a position of exactly 0 or 1 counts as on the map. A NaN component is in no range, so it gives null when clamping is off; with clamping on, it passes through `min` and `max` as it does now. Tests should pin down a coordinate whose raw position overshoots, once for the world map and once for a continent: the default call returns the edge position and the call with `clampToEdges = false` returns null. They should also check that a coordinate landing inside the map gives equal results under both settings, and that one outside the continent's widened box stays null under both.

@@ -4,8 +4,8 @@
  * anchor points that pin geographic coordinates to map positions, and an affine transform is
  * solved from them so those anchors land exactly where listed. The world map is split into
  * longitude zones, each with its own anchors, and the zone is picked by longitude when projecting
- * and by map X when reversing. Forward projection checks bounds and clamps the result into 0…1.
- * Reverse projection does neither.
+ * and by map X when reversing. Forward projection checks bounds and clamps the result into 0…1,
+ * or drops an off-map result if the caller asks for that. Reverse projection does neither.
  */
 package com.zalmetix.slopes.ui.highlights
 
@@ -237,12 +237,8 @@
         // The transform is re-solved from the zone's anchors on every call; nothing is cached.
         val transform = AffineTransform.from(zone.anchors) ?: return null
 
-        val result = transform.apply(coordinate)
-        // Points the affine fit places off the map are pinned to the nearest edge, e.g. x = -0.05
-        // becomes 0.
-        val clampedX = max(0f, min(1f, result.x))
-        val clampedY = max(0f, min(1f, result.y))
-        return PointF(clampedX, clampedY)
+        // Left unclamped: project decides whether an off-map point is pinned or dropped.
+        return transform.apply(coordinate)
     }
 
     /**
@@ -370,25 +366,38 @@
     }
 
     /**
-     * Continent path: bounds check, then solve the transform from the anchors, then apply it and
-     * clamp into 0…1; failing the bounds check or having degenerate anchors gives null.
-     */
-    fun project(coordinate: LocationCoordinate2D): PointF? {
-        if (continent == null) {
-            return projectWorldMap(coordinate)
-        }
-
-        val config = getMapConfiguration()
-        // Rejects points far from the continent before projecting, since the affine fit would
-        // otherwise place distant places on the map and clamp them to an edge.
-        if (!isWithinBounds(coordinate, config)) return null
-
-        // Re-solved from the anchors on every call, like the world path.
-        val transform = AffineTransform.from(config.anchors) ?: return null
-        val result = transform.apply(coordinate)
+     * Points the affine fit places off the map are pinned to the nearest edge by default, e.g.
+     * x = -0.05 becomes 0. With clampToEdges = false they give null instead, so the caller can
+     * leave them off the map.
+     */
+    @JvmOverloads
+    fun project(coordinate: LocationCoordinate2D, clampToEdges: Boolean = true): PointF? {
+        val result = projectUnclamped(coordinate) ?: return null
+        if (!clampToEdges && (result.x !in 0f..1f || result.y !in 0f..1f)) return null
+
         val clampedX = max(0f, min(1f, result.x))
         val clampedY = max(0f, min(1f, result.y))
         return PointF(clampedX, clampedY)
+    }
+
+    /**
+     * Continent path: bounds check, then solve the transform from the anchors, then apply it;
+     * failing the bounds check or having degenerate anchors gives null. The result may lie
+     * outside 0…1.
+     */
+    private fun projectUnclamped(coordinate: LocationCoordinate2D): PointF? {
+        if (continent == null) {
+            return projectWorldMap(coordinate)
+        }
+
+        val config = getMapConfiguration()
+        // Rejects points far from the continent before projecting, since the affine fit would
+        // otherwise place distant places on the map and project would clamp them to an edge.
+        if (!isWithinBounds(coordinate, config)) return null
+
+        // Re-solved from the anchors on every call, like the world path.
+        val transform = AffineTransform.from(config.anchors) ?: return null
+        return transform.apply(coordinate)
     }
 
     /**
